The font screen tests cover checking rows up to the cap of 20, but never tapping a row that is already checked. Nothing shows that a second tap unchecks the row, lowers the count in the title, and frees a slot so another font can be chosen. The saved selection after such a change is not checked either. The missing-family test also only counts rows, so it would pass even if the wrong family were dropped. The tests should cover the uncheck path, check exactly which rows are checked, and check which family was dropped.

The selection test, twentyFirstCheckRefusedAndDoneSavesForThePicker, taps rows 0 to 20 and expects the 21st tap to be refused. It then checks the refusal dialog's message and button, that row 20 stayed unchecked, and that the toolbar title reads the font_selected string for 20. Only after that does it press Done and compare the saved "SelectedFonts" set with the first 20 names. Every tap in that test lands on an unchecked row. A font screen whose taps only ever add to the selection would pass it unchanged, and so would one that cannot unchecked a row at all.

For a user, unchecking matters as much as checking. Someone who reaches the cap and wants a different font has to untick one first. If a second tap did nothing, or unticked the box but left the counter at 20, that user could never swap a font. None of the present lines would notice. So the main addition is a test that fills the selection, taps a checked row again, and follows the effects through to the saved prefs.

The new test opens the first page and taps rows 0 to 19, then asserts the title shows 20. It taps row 3 again. It expects row 3's item to report isChecked false and the title to read the font_selected string for 19. It then taps row 20. Before that tap it records ShadowAlertDialog.getLatestAlertDialog() and afterwards asserts the same object is still the latest. That shows no refusal was raised, without assuming no dialog ever appeared on this screen. Row 20 must now be checked and the title back at 20.

Take the present test's sequence as an example. Twenty taps give 20 checked rows, and the tap on row 20 is refused, so row 20 stays unchecked. In the new sequence, the extra tap on row 3 should drop the count to 19. The tap on row 20 should then succeed and bring the count back to 20. The checked set should be rows 0 to 20 minus row 3. A screen that ignores the second tap would fail at the first isChecked assertion. A screen that unticks the box but forgets to lower its counter would fail at the title assertion, or at the refusal check on row 20.

To check "exactly these rows", I need the set of checked rows, not just single items. The file's shown helper collects the names of the first n rows and asserts each has a typeface. It says nothing about check state, and it cannot walk the whole list because of the null load-more slot. So I add a small helper, checked, next to shown. It goes over adapter.items, skips the null slot, and gathers the names of items whose isChecked is true. With it, the new test can assert the full checked set before pressing Done, then assert that "SelectedFonts" holds the same set afterwards.

I build the expected set from the adapter, not from the names array: shown(screen, 21) minus the name of item 3. The first test compares the first page with names only as a set, and the present selection test also builds its expectation with shown(screen, 20). So the order of items relative to names is not something the file relies on, and I keep it that way. Rows 0 to 20 all lie before index 50, so shown(screen, 21) stays clear of the load-more slot.

The same helper sharpens the existing selection test. After it asserts that item 20 is unchecked, it can also assert that checked(screen) equals shown(screen, 20). That catches a screen that checks an extra row beyond the tapped ones, or that marks item 20 checked in some other place while the single-item assertion passes. This only adds a check; the test's present assertions stay as they are.

I also want the picker side of the swapped selection. The present test builds a FontPickerDialog after saving 20 fonts and expects 31 rows. The new test also saves 20, just a different 20, so the picker should again show 31 rows. The downloaded row's typeface should arrive the same way. I reuse the same construction and the same waitFor on row 10's typeface. That shows a selection edited by unchecking reaches the picker like any other. The 31 probably comes from built-in fonts plus the 20 saved ones, so keeping the saved count at 20 keeps that number valid.

The missing-family test, aFamilyThatFailsToLoadLeavesThePageComplete, makes the stand-in provider return no rows for names[49]. It then asserts an item count of 50 and a hidden progress bar. A count of 50 fits the intended result, 49 fonts plus the slot. It would fit just as well if the screen dropped some other family, or kept an item for the failed one and lost the slot. I sharpen it with two assertions. Index 49 must now hold the null load-more slot. shown(screen, 49) must equal the set of names[0] to names[48], which is the first page without names[49]. shown also asserts each of those 49 items carries a typeface, which confirms the page finished with real fonts.

That new use of shown makes one of its comments false. It says a null slot in range would fail on getTypeface, "so callers stop before index 50". With one family missing, the slot sits at 49, and the caller stops before 49. I reword the comment so callers stop before the load-more slot, wherever it is, without naming a fixed index.

The header comment at the top of the file describes tapping rows as checking fonts up to a cap of 20. Now that a test covers the reverse, I extend that sentence to say a second tap unchecks a row and frees its slot. The description then matches what the file pins down.

Other approaches were possible. I could have put the uncheck steps inside the existing cap test, after the refusal. That would make one test carry the refusal, the save, the picker and the swap. A failure would then be harder to place, and the save assertion there would need rewriting. Rewriting it would loosen a check that exists today, so I keep it intact and give the uncheck path its own test. I also considered comparing against the names array by index instead of the adapter. As noted, that would add an ordering assumption the file avoids.

A few edge cases I leave alone. I do not reset OneFamilyMissing.missing between tests. The stand-in is only built in the one test that sets it, and the rest use the default provider. The new test taps only rows within the first page, so it never needs the second page. Row 20 is the first row past the tapped range, and tap's own call to row scrolls to it and binds it before the touch, so tap can find its holder. I add no new imports: HashSet, Set, AlertDialog, ShadowAlertDialog, FontPickerDialog and PrefsHelper are all imported already.

Taken together, the tests now check both directions of selection, the exact checked set rather than single items, and which family is dropped on a failed load. The present tests' assertions all remain.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the font download screen and the places that use its fonts. The first page
  * loads in the background and ends with a null item that holds the "load more" row. Tapping rows
- * checks fonts up to a cap of 20, and the done action saves their names to prefs, where the picker
- * dialog later finds them. The last test checks that the camera screen and PhotoStamper both draw
+ * checks fonts up to a cap of 20, tapping a checked row again unchecks it and frees its slot, and
+ * the done action saves their names to prefs, where the picker dialog later finds them. A family
+ * the font app cannot supply is dropped from the page, which still shows every other family of it.
+ * The last test checks that the camera screen and PhotoStamper both draw
  * the time stamp in the downloaded typeface. The helpers wait by sleeping and stepping the paused
  * main looper, bind rows by scrolling, and tap rows with synthetic touches.
  */
@@ -137,12 +139,23 @@
     private static Set<String> shown(FontScreen screen, int rows) {
         Set<String> shown = new HashSet<>();
         // subList fails if rows exceeds the item count, and a null load-more slot in range would
-        // fail on getTypeface, so callers stop before index 50.
+        // fail on getTypeface, so callers stop before the load-more slot, wherever it sits.
         for (FontItem item : screen.adapter.items.subList(0, rows)) {
             assertNotNull(item.getTypeface());
             shown.add(item.getName());
         }
         return shown;
+    }
+
+    // names of every checked row; the null load-more slot has nothing to check and is skipped
+    private static Set<String> checked(FontScreen screen) {
+        Set<String> checked = new HashSet<>();
+        for (FontItem item : screen.adapter.items) {
+            if (item != null && item.isChecked()) {
+                checked.add(item.getName());
+            }
+        }
+        return checked;
     }
 
     /** The font app with no font for one family. */
@@ -177,6 +190,10 @@
         FontScreen screen = openFirstPage();
         // The failed family is dropped rather than left as a gap.
         assertEquals(50, screen.adapter.getItemCount()); // 49 fonts and "load more"
+        // The load-more slot moves up to index 49, and the 49 fonts before it are exactly the
+        // first page without the missing family, each with its typeface.
+        assertNull(screen.adapter.items.get(49));
+        assertEquals(new HashSet<>(Arrays.asList(names).subList(0, 49)), shown(screen, 49));
         // A hidden progress bar shows the page finished loading even though one family failed.
         assertEquals(View.GONE, screen.progressBar.getVisibility());
     }
@@ -193,6 +210,8 @@
         assertEquals(app.getString(R.string.cannot_select_more_than_20_items), shadowOf(refusal).getMessage().toString());
         assertEquals(app.getString(R.string.ok), refusal.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(screen.adapter.items.get(20).isChecked());
+        // Exactly the 20 tapped rows are checked, and no row elsewhere on the page.
+        assertEquals(shown(screen, 20), checked(screen));
         assertEquals(app.getString(R.string.font_selected, 20), screen.toolbar.getTitle().toString());
 
         shadowOf(screen).clickMenuItem(R.id.action_done);
@@ -207,6 +226,45 @@
         TextView downloaded = row(rows, 10).findViewById(R.id.txtName);
         // Row 10's typeface arrives in the background, and waitFor fails the test if it never
         // does.
+        waitFor(() -> downloaded.getTypeface() != null);
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksItAndFreesASlot() throws Exception {
+        FontScreen screen = openFirstPage();
+        RecyclerView list = screen.findViewById(R.id.rvFonts);
+        for (int i = 0; i < 20; i++) {
+            // Fills the selection with rows 0 through 19.
+            tap(list, i);
+        }
+        assertEquals(app.getString(R.string.font_selected, 20), screen.toolbar.getTitle().toString());
+
+        // A second tap on row 3 unchecks it, and the title counts one font fewer.
+        tap(list, 3);
+        assertFalse(screen.adapter.items.get(3).isChecked());
+        assertEquals(app.getString(R.string.font_selected, 19), screen.toolbar.getTitle().toString());
+
+        // With a slot free again, row 20 is accepted: no new refusal dialog appears.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(list, 20);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.adapter.items.get(20).isChecked());
+        assertEquals(app.getString(R.string.font_selected, 20), screen.toolbar.getTitle().toString());
+
+        // Rows 0 through 20 without row 3 are checked, and Done saves exactly those names.
+        Set<String> expected = shown(screen, 21);
+        expected.remove(screen.adapter.items.get(3).getName());
+        assertEquals(expected, checked(screen));
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        assertEquals(expected, PrefsHelper.getStringSet(app, "SelectedFonts", null));
+
+        // The edited selection still holds 20 fonts, so the picker lists as many rows as after a
+        // plain selection, and a downloaded row still gets its typeface.
+        FontPickerDialog picker = new FontPickerDialog(screen, "12:00", "OpenSans-Regular.ttf", null);
+        picker.show();
+        RecyclerView rows = picker.findViewById(R.id.rvDialog);
+        assertEquals(31, rows.getAdapter().getItemCount());
+        TextView downloaded = row(rows, 10).findViewById(R.id.txtName);
         waitFor(() -> downloaded.getTypeface() != null);
     }
 
